When the cart reply from the server is empty or cannot be parsed, the cart's data is thrown away while the list on screen is never told, so the two no longer agree. A request that times out is also presented as a server fault. A failed load should leave the cart data as it was, and a timeout should show the network error state.

The success callback clears cartBeanList first and only then evaluates the argument to addAll, which is where the reply is parsed. If parsing throws, or yields null so that addAll throws, the list is already empty and notifyDataSetChanged is never reached. The adapter shares that list object, so its data has changed without notice, and a RecyclerView in that state risks an inconsistency failure on its next layout or scroll. This matters most for the reloads that ShopCartAdapter2 and ShopCartGoodsListAdapter trigger through getCartData, because rows are probably on screen then.

The root cause is ordering, so I parse into a local collection before touching anything shared. Only a usable result gets to clear, refill and notify. The alternative is to keep the order and notify the adapter on failure too, but that would wipe the cart over one bad reply, whereas the Volley error listener reports its failure without touching the list. Keeping the old contents makes both kinds of failure behave alike. The contents are still replaced in place, since swapping the reference would detach the adapter. I also give null its own branch that sets serverError and returns, instead of relying on addAll to throw. The null check on cartBeanList can go: the isEmpty call right after it dereferences the list anyway.

Take a cart of two groups and a reply with an empty body, for which Gson returns null. Today the list drops from two groups to none, addAll throws, and the adapter hears nothing. With the new order the list still holds two groups and the tip shows serverError. A reply of {} where a list is expected makes Gson throw while parsing; that now happens before the clear, so the two groups survive there as well. A reply of [] is a valid empty cart: it parses to an empty collection, clears the list, notifies the adapter and shows the empty state, as it does now.

The second gap is in the error listener. It tests for NetworkError and NoConnectionError, and Volley's TimeoutError is neither, since it extends VolleyError directly. A user on a weak connection whose request times out therefore gets serverError, which points at the wrong cause. Adding TimeoutError to the condition gives the error state instead, while an HTTP 500, delivered as a ServerError, still gets serverError. A timeout can also come from a slow server, but from the phone's side the reply simply did not arrive, so I think the network state is the more useful hint. The class needs an import, and the comment above the condition has to mention timeouts.

Tests should pin down that an empty body and a malformed body both leave a filled list unchanged, that [] empties it and notifies the adapter, and that a TimeoutError leads to error while a ServerError leads to serverError. One visible side effect is that a null result no longer raises an exception, so it leaves no stack trace.

@@ -43,6 +43,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -122,14 +123,18 @@
                 ELogUtil.elog_error("数据为：" + response);
                 try {
                     Type shopType = new TypeToken<List<CartBean>>(){}.getType();
+                    // The reply is parsed before the shown list is touched, so an empty or
+                    // malformed reply leaves the list and the adapter in step with each other.
+                    Collection<CartBean> loadedCart = mGson.fromJson(response, shopType);
+                    if(loadedCart == null){
+                        act_cart_noData_loadTip.setLoadingTips(LoadingTip.LoadStatus.serverError);
+                        return;
+                    }
                     // The list contents are replaced in place rather than the reference, so the
-                    // list object passed to the adapter stays the one shown; a null parse result
-                    // makes addAll throw and ends in the serverError branch.
-                    if(cartBeanList != null){
-                        cartBeanList.clear();
-                        cartBeanList.addAll((Collection<? extends CartBean>) mGson.fromJson(response, shopType));
-                        shopCartAdapter.notifyDataSetChanged();
-                    }
+                    // list object passed to the adapter stays the one shown.
+                    cartBeanList.clear();
+                    cartBeanList.addAll(loadedCart);
+                    shopCartAdapter.notifyDataSetChanged();
                     if(cartBeanList.isEmpty()){
                         act_cart_noData_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
                     } else {
@@ -144,9 +149,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetErrorHint.showNetError(MyApplication.sContext, error);
-                // Connection-level failures show the network error state; every other Volley
-                // error, such as an HTTP error status, shows the server error state.
-                if(error instanceof NetworkError || error instanceof NoConnectionError){
+                // Connection-level failures show the network error state. So do timeouts, which
+                // Volley does not count as a NetworkError. Every other Volley error, such as an
+                // HTTP error status, shows the server error state.
+                if(error instanceof NetworkError || error instanceof NoConnectionError
+                        || error instanceof TimeoutError){
                     act_cart_noData_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
                 }else{
                     act_cart_noData_loadTip.setLoadingTips(LoadingTip.LoadStatus.serverError);
